Pull-to-refresh is always on in the web screen, and whether a drag reloads depends only on the WebView's own scroll position. Many pages scroll inside their own containers, where that position stays at the top, so a downward drag meant to scroll the content reloads the page and loses what the user was doing. The screen can already be tuned per page through flags in the start URL's query string. Pages need a similar way to turn pull-to-refresh off: a `noRefresh=1` flag, plus a `someThing.setRefreshEnabled(0|1)` bridge call. Loading should still show the spinner.

Pull-to-refresh is wired in initView. The SwipeRefreshLayout gets an OnChildScrollUpCallback that returns true only when child.getScrollY() is greater than zero, and its refresh listener calls myWebView.reload(). Nothing ever disables the layout. So on any page where the WebView itself does not scroll, every downward drag starting near the top is taken as a refresh gesture.

The cause is that scrollY is the WebView's own scroll position. A page built as a fixed shell with an inner scrolling element never moves the WebView, so scrollY stays 0. The callback then reports that the child cannot scroll up, and the layout grabs the gesture. There is nothing this screen can measure from outside to tell whether the inner element is at its top. The page is the only party that knows, so the page has to be able to say so.

The screen already reads per-page options from the start URL. In onCreate, isHideTitle and backRefresh come from uri.getQueryParameter through StringUtils.praseToInt, and only the value 1 counts for each. A third flag, noRefresh, fits that pattern, and every existing caller keeps working. A start URL without the flag gives the same result praseToInt gives today for the other two missing flags, which is 0, so refresh stays on. The field sits next to backRefresh, and its comment says that only 1 has an effect.

A URL flag alone is static, though. A page may want refresh off only while an inner panel is open, or it may not be the start page at all. So I also want a bridge method on DemoJavaScriptInterface, setRefreshEnabled(int), where 1 enables and any other value disables. Like its siblings, it checks isOpenedHost first and does nothing when the check fails. It posts to the main thread with runOnUiThread, because bridge calls arrive on a WebView background thread and SwipeRefreshLayout is a view.

I turn refresh off with swipeRefreshLayout.setEnabled(false). I do not change canChildScrollUp to return true. Disabling the layout makes it ignore the drag entirely, and the callback keeps its meaning of "can the child scroll up". The spinner is separate from the gesture. setRefreshing(true) in initData and onPageStarted still shows it while a page loads, and the handler's WEBVIEW_FINISHED, WEBVIEW_ERROR and NO_WIFI cases still turn it off. So loading feedback stays, and only the user's ability to start a reload by dragging goes away.

The main edge case is persistence across pages. If page A calls setRefreshEnabled(0) and the user follows a link to page B, leaving refresh off would punish B for A's choice. onPageStarted already resets the error and offline panels for each new page, so it is the natural place to restore the default too. I add a small helper, resetPullToRefresh, that sets enabled to noRefresh != 1. onPageStarted calls it before turning the spinner on. A page that wants refresh off therefore has to ask on each load, which is also what happens after a reload. The URL flag is the baseline for every page in the screen, and the bridge call is a per-page override.

initData also calls the helper, just before the first setRefreshing(true) and loadUrl. Without it, a drag in the short gap between inflating the layout and the first onPageStarted would still be accepted on a noRefresh=1 page. The mqqwpa branch finishes the screen without loading anything, so it does not need the call.

If the bridge disables refresh while the spinner is already turning, setEnabled does not touch the refreshing state. The current load then ends it through the handler as usual, and no extra code is needed. The refresh and no-wifi buttons call loadUrl directly, not through the swipe listener, so they keep working when pull-to-refresh is off. That matters because on a noRefresh page they are the only manual retry.

Three comments need mending. The header says onCreate reads two query flags, which becomes three. The onCreate comment says both flags come from the query string and gives an example, and I extend it with noRefresh. The catch comment says any failure leaves both flags at 0, and I reword it so it states that the flags not yet read fall back and what that means for refresh.

As an example, take a start URL like …/list.html?noRefresh=1 on a page that scrolls an inner div. Today noRefresh is ignored. The WebView's scrollY is 0, canChildScrollUp returns false, and a downward drag triggers myWebView.reload(). With the change, praseToInt gives 1 for noRefresh, initData and onPageStarted set the layout disabled, and the same drag scrolls the div. The spinner still appears at load and stops on WEBVIEW_FINISHED.

A second example: start at …/home.html with no flag, and the page calls someThing.setRefreshEnabled(0) while a modal list is open. Refresh is off until the next onPageStarted. A link to …/detail.html on the same host starts a new page, resetPullToRefresh sets enabled to true because noRefresh is 0, and dragging reloads again. If the user had gone to another host, isOpenedHost would fail, and that page's call to the method would be ignored like every other bridge call.

A test should pin several things. A start URL with noRefresh=1 leaves swipeRefreshLayout disabled after onCreate and after onPageStarted. A URL without it, or with noRefresh=2, leaves the layout enabled. setRefreshEnabled(0) disables and setRefreshEnabled(1) enables when the host matches, and neither has any effect when it does not. A new page start restores the URL default after a bridge override. setRefreshing(true) still happens on page start in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the address and title from the launching intent, and adds
  * request headers, pull-to-refresh, error and offline panels, a download bar and a JavaScript
- * bridge named someThing. onCreate reads two query flags from the start URL and inflates the
+ * bridge named someThing. onCreate reads three query flags from the start URL and inflates the
  * layout, then calls initTitle, initView and initData in that order, because initData uses views
  * that the other two bind. WebViewClient callbacks post WEBVIEW_FINISHED, WEBVIEW_ERROR or NO_WIFI
  * to the main-thread handler, which swaps the visible panels and stops the refresh spinner. Page
@@ -147,6 +147,14 @@
      */
     private int backRefresh;//1 返回刷新
 
+    /**
+     * Only the value 1 has an effect: it turns off pull-to-refresh for every page in this screen,
+     * for pages that scroll inside their own containers, where the WebView's scrollY stays 0 and a
+     * downward drag would otherwise reload. The spinner still shows while pages load, and the
+     * bridge can override it for the current page.
+     */
+    private int noRefresh;//1 禁止下拉刷新
+
     private ImageView image_title_title;
     private ImageView image_title_title_dianwo;
 
@@ -226,18 +234,20 @@
             url_action = getIntent().getStringExtra("url") + "";
 
             Uri uri = Uri.parse(url_action);
-            // Both flags come from the start URL's own query string; for example a URL ending in
-            // ?isHideTitle=1&backRefresh=1 hides the title bar and reloads on every resume.
+            // All three flags come from the start URL's own query string; for example a URL ending
+            // in ?isHideTitle=1&backRefresh=1 hides the title bar and reloads on every resume, and
+            // adding &noRefresh=1 also turns off pull-to-refresh.
             isHideTitle = StringUtils.praseToInt(uri.getQueryParameter("isHideTitle"));
             backRefresh = StringUtils.praseToInt(uri.getQueryParameter("backRefresh"));
+            noRefresh = StringUtils.praseToInt(uri.getQueryParameter("noRefresh"));
             if (isHideTitle == 1) {
                 // Runs before setContentView; initData later turns off fitsSystemWindows on the
                 // parent layout to match.
                 setTranslucentStatus(this);
             }
         } catch (Exception e) {
-            // Any failure here leaves both flags at 0, so the title bar stays visible and resumes
-            // do not reload.
+            // Any failure here leaves the flags not yet read at 0, so the title bar stays visible,
+            // resumes do not reload and pull-to-refresh stays on.
             e.printStackTrace();
         }
 
@@ -302,12 +312,23 @@
             }
 
 
+            // Applies the start URL's pull-to-refresh choice before the user can drag.
+            resetPullToRefresh();
             // The spinner shows at once; the WEBVIEW_FINISHED or error message turns it off.
             swipeRefreshLayout.setRefreshing(true);
             loadUrl(url_action);
         }
 
 
+    }
+
+    /**
+     * Restores the pull-to-refresh setting chosen by the start URL. It is called before the first
+     * load and whenever a new page starts, so a page that switched it through the bridge does not
+     * leave it switched for the next page. The refresh buttons work either way.
+     */
+    private void resetPullToRefresh() {
+        swipeRefreshLayout.setEnabled(noRefresh != 1);
     }
 
     /**
@@ -633,6 +654,8 @@
                 myWebView.setVisibility(View.VISIBLE);
                 networkErrorLayout.setVisibility(View.GONE);
                 noWifiLayout.setVisibility(View.GONE);
+                // Drops any bridge override from the previous page.
+                resetPullToRefresh();
                 swipeRefreshLayout.setRefreshing(true);
 
                 showOrHideClose();
@@ -1231,6 +1254,26 @@
             // Copies without a toast and without opening the share panel, unlike copy.
             CommonUtils.copyClipboardWithText(getActivity(), clipboardText);
         }
+
+        /**
+         * 是否允许下拉刷新
+         *
+         * @param enable 1 允许，其他值禁止
+         */
+        @JavascriptInterface
+        public void setRefreshEnabled(final int enable) {
+            if (!isOpenedHost()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Lasts until the next page starts, which restores the start URL's setting.
+                    // A spinner already turning is left to the load it belongs to.
+                    swipeRefreshLayout.setEnabled(enable == 1);
+                }
+            });
+        }
     }
 
     /**
